On a debate topic, a user can publish from the left or right side button. When the post succeeds, the page raises the overall post count and puts the new post at the top of the list. The two side totals and the split bar do not change. They stay stale until the whole page reloads, so the user's own side post seems to have no effect on the debate.

After a successful side post, the matching side's count and the bar should update at once. General posts and posts returned for another topic should leave both sides as they are.

Today `updateTopicInfo` reads the two side totals from the loaded detail and writes them straight into the views. `squareTotal` and `againstTotal` are turned into doubles with `Double.parseDouble("" + ...)` and passed to `CollectionUtils.formatCount` for `leftNumView` and `rightNumView`. Further down the same method, the seek bar progress is worked out from those totals. The values are compared with zero and summed into a `Long`, so they are long values. None of this is kept anywhere afterwards. Once the method returns, the page no longer knows how many posts each side has.

`onActivityResult` handles request code 4, which comes back from the publish screen. If the returned "circle" extra equals `topicId` and the count text is not empty, it raises `topicCount` by one, rewrites `circlePostsTv` and calls `topicFragment.addFirestData(data)`. It never touches the sides. It also could not touch them if it tried, for two reasons. The counts were not stored. And the split bar arithmetic lives inline inside `updateTopicInfo`, where it can only run against a fresh `TwonDedailResult`.

Knowing which side the finished post was for is a second gap. `subjectStandPoint` is set by each publish button before `checkLoginAndPublish`, as its field comment says. It is also read again by `onRefreshHeader`, which builds its own copy of the publish intent. The two publish paths duplicate about a dozen lines each: the intent, its nine extras, the `isCheackVideo` reset and `startActivityForResult(intent, 4)`. Any bookkeeping about the launched post would have to be written twice and kept in step.

So I plan three things. First, keep the side counts in two long fields, `squareCount` and `againstCount`, filled in `updateTopicInfo`. Second, move the count display and the split bar calculation into one method, `refreshStandPointViews`, that works from those fields. Third, put both publish launches behind a single `startPublishScreen` that also records the stand point of the screen it opens, in `publishedStandPoint`. `onActivityResult` then bumps the matching field and calls `refreshStandPointViews` on a successful side post.

I copy the stand point at launch instead of reading `subjectStandPoint` in `onActivityResult`. That ties the count to the screen that actually produced the result. While the publish screen is in front, nothing on this page should change `subjectStandPoint`. Even so, reading a value captured at launch is clearer than relying on that. It also keeps `onActivityResult` honest if a later flow sets the field without opening the screen.

Merging the two launch sites is worth it, and not just tidier. Both paths must record the stand point, and doing it in one place means the publish path through `onRefreshHeader` counts the side exactly like a direct tap. The statistics calls stay where they are, because they differ between the two sites: "31000005" or "31000007" in `checkLoginAndPublish`, "30000014" in `onRefreshHeader`. The intent extras, including the empty-key extra carrying `topicId`, move over unchanged and in the same order. The publish screen receives exactly what it receives today.

Another approach would be to reload the whole page after a successful post, since request code 5 already does that through `refreshPage`. That costs a network round trip and redraws the list the fragment just updated locally with `addFirestData`. It also contradicts how the post count is handled, which is a local increment. A local increment on the side counts matches the existing `topicCount` approach.

For the display, I cast the long fields to double before calling `formatCount`: `formatCount((double) squareCount)`. The present code hands `formatCount` a double for the side counts, and I want the text to come out exactly as it does now. `onActivityResult` passes the long `topicCount` to the same helper, so an overload for longs may exist that formats differently. Casting keeps the side text on the same path as before. Parsing `"" + value` as a double yields the same number as a direct cast for any realistic count, so dropping the string round trip changes nothing visible. Its explanatory comment goes with it.

The bar logic moves across with only the operands renamed. The ratio is `squareCount` over their sum, clamped to 0.01..0.99, formatted with "#0.00" under `Locale.US`, parsed back and multiplied by 100. After that come the zero cases: 50 when both are zero, 99 when only the left has posts, 1 when only the right has. The temporary `Long againstSquare` becomes an inline sum. The existing comments, including the worked examples, stay with the code in the new method. `updateTopicInfo` ends with a call to it, so on a load the bar still ends up where it does now. The only difference is that the number texts are set after the topic count instead of before.

Take an example. A debate topic loads with 3 left and 1 right. Today and afterwards, the bar reads 75. The user taps the left button, publishes, and the screen returns `RESULT_OK` with "circle" equal to `topicId`. Under the present code, the post count goes up by one and the left count and bar stay at 3 and 75. Under the new code, `publishedStandPoint` is "1", so `squareCount` becomes 4. The ratio is 4/5 = 0.8, which formats as "0.80", and the progress becomes 80. Second example: the counts are 0 and 2 and the user posts on the left. Today the bar sits at 1. Afterwards the counts are 1 and 2, the ratio is 0.333, it rounds to 0.33, and the progress becomes 33.

Edge cases. A post from the general button carries stand point "0" and touches neither side. That is right, because such a post takes no side. A plain topic (subjectType "0") hides the debate block, so the side buttons cannot be tapped there and "1" or "2" never gets recorded. I therefore do not add a separate subjectType check. A result for a different circle, or one arriving while the count text is still empty, skips the whole block, side counts included. That is consistent too: in the empty case topicTotal never arrived, and the post count is not bumped either. A later reload through `updateTopicInfo` overwrites both fields with server values, so a local increment can never drift away from the server for long.

The remaining changes are comments. The class description says `onActivityResult` only bumps the post count, and the `updateTopicInfo` description lists what it stores without the side counts. The example comment in `onActivityResult` only covers the total. I extend all three so they stay true.

A test should open the activity with a debate detail of 3 and 1 and then publish from the left side. It should deliver a request-code-4 `RESULT_OK` whose "circle" equals the topic id. It then asserts that the left count text reflects 4, the right text is unchanged and the progress is 80. A general post should leave both side texts and the bar untouched. A result with another circle id should change nothing at all. A result that is not `RESULT_OK` should also change nothing.

@@ -5,7 +5,8 @@
  * detail, which updateTopicInfo turns into header views and into the fields later passed to the
  * publish screen. The publish buttons go through checkLoginAndPublish, which handles login and an
  * identity check before starting PostsPublishActivity with request code 4. onActivityResult then
- * bumps the post count. An RxBus String event can also reopen the publish screen, depending on
+ * bumps the post count and, for a post written for one debate side, that side's count and the
+ * split bar. An RxBus String event can also reopen the publish screen, depending on
  * which button was last used.
  */
 package com.mivaro.community.logic.activity;
@@ -93,6 +94,17 @@
      * publish button. It is set in onClick before each publish and forwarded as an extra.
      */
     private String subjectStandPoint = "0";
+    /**
+     * Side counts shown in leftNumView and rightNumView, set from squareTotal and againstTotal in
+     * updateTopicInfo and raised by one in onActivityResult after a successful side post.
+     */
+    private long squareCount = 0;
+    private long againstCount = 0;
+    /**
+     * Stand point of the publish screen opened last, copied from subjectStandPoint when the screen
+     * is started, so a successful post is counted on the side it was written for.
+     */
+    private String publishedStandPoint = "0";
     //辩题圈标题
     private String subjectName;
 
@@ -228,8 +240,8 @@
     }
 
     /**
-     * Fills the header from the loaded detail and stores the side names, elite flag, confirm
-     * status and subject type for later publish and auth checks. subjectType "0" gives a plain
+     * Fills the header from the loaded detail and stores the side names, side counts, elite flag,
+     * confirm status and subject type for later publish and auth checks. subjectType "0" gives a plain
      * topic with a 172dp banner and no debate block. Any other value shows the debate block and
      * makes the banner and header 230dp.
      */
@@ -239,14 +251,10 @@
         townDescTv.setText(twonDedailResult.data.remark);
         leftView.setText(twonDedailResult.data.square);
         square = twonDedailResult.data.square;
-        // The side totals are numbers; concatenating with an empty string and parsing only
-        // converts them to double for formatCount.
-        double squareTotal = Double.parseDouble("" + twonDedailResult.data.squareTotal);
-        leftNumView.setText(CollectionUtils.formatCount(squareTotal));
         rightView.setText(twonDedailResult.data.against);
         against = twonDedailResult.data.against;
-        double againstTotal = Double.parseDouble("" + twonDedailResult.data.againstTotal);
-        rightNumView.setText(CollectionUtils.formatCount(againstTotal));
+        squareCount = twonDedailResult.data.squareTotal;
+        againstCount = twonDedailResult.data.againstTotal;
         isElite = twonDedailResult.data.isElite;
         confirmStatus = twonDedailResult.data.confirmStatus;
         subjectType = twonDedailResult.data.subjectType;
@@ -267,13 +275,23 @@
             topicCount = Long.parseLong(twonDedailResult.data.topicTotal);
             circlePostsTv.setText("· 帖子数:" + CollectionUtils.formatCount(Double.parseDouble(twonDedailResult.data.topicTotal)) + " ·");
         }
+        refreshStandPointViews();
+    }
+
+    /**
+     * Shows squareCount and againstCount next to the two sides and sets the split bar from them.
+     * Called from updateTopicInfo with the loaded totals and from onActivityResult after a post on
+     * one side.
+     */
+    private void refreshStandPointViews() {
+        leftNumView.setText(CollectionUtils.formatCount((double) squareCount));
+        rightNumView.setText(CollectionUtils.formatCount((double) againstCount));
         // When both sides have votes, progress is the left side's share clamped to 0.01..0.99 and
         // rounded to two places. For example, 3 left and 1 right give 3/4 = 0.75 and progress 75,
         // while 1000 to 1 gives 0.999, clamped to 0.99 and progress 99, so neither end is fully
         // reached.
-        if (twonDedailResult.data.squareTotal != 0 && twonDedailResult.data.againstTotal != 0) {
-            Long againstSquare = twonDedailResult.data.againstTotal + twonDedailResult.data.squareTotal;
-            double squareRatio = (double) twonDedailResult.data.squareTotal / (double) againstSquare;
+        if (squareCount != 0 && againstCount != 0) {
+            double squareRatio = (double) squareCount / (double) (squareCount + againstCount);
             Double standPoints = squareRatio > 0.99 ? 0.99 : squareRatio;
             Double clampedRatio = standPoints <= 0.01 ? 0.01 : standPoints;
             // Locale.US fixes the decimal separator to a dot so Double.valueOf can parse the
@@ -285,11 +303,11 @@
         }
         // Cases where a total is zero skip the ratio branch above: with no votes at all the bar
         // sits at the middle (50), and with only one side voted it sits at 99 or 1.
-        if (twonDedailResult.data.squareTotal == 0 && twonDedailResult.data.againstTotal == 0) {
+        if (squareCount == 0 && againstCount == 0) {
             seekBar.setProgress(50);
-        } else if (twonDedailResult.data.againstTotal == 0 && twonDedailResult.data.squareTotal != 0) {
+        } else if (againstCount == 0 && squareCount != 0) {
             seekBar.setProgress(99);
-        } else if (twonDedailResult.data.squareTotal == 0 && twonDedailResult.data.againstTotal != 0) {
+        } else if (squareCount == 0 && againstCount != 0) {
             seekBar.setProgress(1);
         }
     }
@@ -397,23 +415,33 @@
                     StatisticsUtils.onClickEvent("31000007", "社区模块-话题页-话题" + townId, this);
                 }
 
-                Intent intent = new Intent(this, PostsPublishActivity.class);
-                intent.putExtra("", topicId);
-                intent.putExtra("logo", clubLogo);
-                intent.putExtra("clubname", clubName);
-                intent.putExtra("townId", townId);
-                intent.putExtra("against", against);
-                intent.putExtra("square", square);
-                intent.putExtra("town_title", subjectName);
-                intent.putExtra("subjectType", subjectType);
-                intent.putExtra("subjectStandPoint",subjectStandPoint);
-                // Resets the cached "isCheackVideo" flag to false before each publish screen is
-                // opened.
-                CacheUtils.getInstance(this).putBoolean("isCheackVideo", false);
-                startActivityForResult(intent, 4);
-            }
-
-        }
+                startPublishScreen();
+            }
+
+        }
+    }
+
+    /**
+     * Opens the publish screen with request code 4, forwarding the names and ids saved by
+     * initFragment and updateTopicInfo, and remembers the stand point of the post so
+     * onActivityResult can count it on the right side once it succeeds.
+     */
+    private void startPublishScreen() {
+        publishedStandPoint = subjectStandPoint;
+        Intent intent = new Intent(this, PostsPublishActivity.class);
+        intent.putExtra("", topicId);
+        intent.putExtra("logo", clubLogo);
+        intent.putExtra("clubname", clubName);
+        intent.putExtra("townId", townId);
+        intent.putExtra("against", against);
+        intent.putExtra("square", square);
+        intent.putExtra("town_title", subjectName);
+        intent.putExtra("subjectType", subjectType);
+        intent.putExtra("subjectStandPoint",subjectStandPoint);
+        // Resets the cached "isCheackVideo" flag to false before each publish screen is
+        // opened.
+        CacheUtils.getInstance(this).putBoolean("isCheackVideo", false);
+        startActivityForResult(intent, 4);
     }
 
     @Override
@@ -485,7 +513,9 @@
         // Request code 4 comes back from the publish screen. The count and list are updated only
         // when the returned "circle" extra equals this topic's id. Nothing changes if the count
         // text is still empty, meaning topicTotal never arrived. For example, a count of 12
-        // becomes 13 and the new post is inserted at the top of the fragment's list.
+        // becomes 13 and the new post is inserted at the top of the fragment's list. A post
+        // written for the left or right side also adds one to that side, so 3 to 1 becomes 4 to 1
+        // and the split bar moves from 75 to 80.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -499,6 +529,13 @@
                     topicCount = topicCount + 1;
                     circlePostsTv.setText("· 帖子数:" + CollectionUtils.formatCount(topicCount) + " ·");
                     topicFragment.addFirestData(data);
+                    if ("1".equals(publishedStandPoint)) {
+                        squareCount = squareCount + 1;
+                        refreshStandPointViews();
+                    } else if ("2".equals(publishedStandPoint)) {
+                        againstCount = againstCount + 1;
+                        refreshStandPointViews();
+                    }
                 }
             }
         } else if (requestCode == 5) {
@@ -516,18 +553,7 @@
             }
             if (buttonTag.equals("pushPostBtn")) {
                 StatisticsUtils.onClickEvent("30000014", "社区模块-圈子页-" + topicId, this);
-                Intent intent = new Intent(this, PostsPublishActivity.class);
-                intent.putExtra("", topicId);
-                intent.putExtra("logo", clubLogo);
-                intent.putExtra("clubname", clubName);
-                intent.putExtra("townId", townId);
-                intent.putExtra("against", against);
-                intent.putExtra("square", square);
-                intent.putExtra("town_title", subjectName);
-                intent.putExtra("subjectType", subjectType);
-                intent.putExtra("subjectStandPoint",subjectStandPoint);
-                CacheUtils.getInstance(this).putBoolean("isCheackVideo", false);
-                startActivityForResult(intent, 4);
+                startPublishScreen();
             }
 
             if (buttonTag.equals("myAuthenBtn")) {
